Automatic initial capitals for external users only capitalize the first letter of each whitespace-separated word. Compound and apostrophe names therefore come out wrong: "ANNA-MARIA" becomes "Anna-maria" and "D'ANGELO" becomes "D'angelo". These names are common in the plant registry.

When the initial-capitals setting is on, the letter after a hyphen or an apostrophe should also be capitalized. This applies to first name, last name and the last-name part of a rebuilt short name.

With `getManagmentInitCup()` on, the listener splits first name and last name on whitespace with a `StringTokenizer`. Each token gets a trailing space, then `substring(0, 1).toUpperCase()` plus the rest lower-cased. The rebuilt short name does the same for the words it keeps in full. Anything inside a token is lower-cased, so separators that are not whitespace lose the capital that follows them. A last name "DE-LUCA" is stored as "De-luca", and "O'BRIEN" as "O'brien". If users fix these by hand, the setting undoes the fix on the next save, because the listener runs on every save or update.

The same three-line capitalization expression appears in three places. The one fix belongs in a single private helper that all three call. I want a small character walk. It upper-cases the first character and any character right after '-' or '\'', and lower-cases everything else. Splitting each token again on those separators with a second `StringTokenizer` would drop the separators or need the returned-delimiter mode, which is clumsier than a loop. The walk takes one-character substrings and calls `String.toUpperCase()`/`toLowerCase()` on them, which keeps the default-locale behaviour of the current calls rather than switching to `Character` case mapping.

The initials branch of the short name stays as it is. First-name tokens still reduce to their first letter plus ".", so "Anna-Maria" still gives "A.". In the else branch, `tempName` already carries its trailing space when it reaches the helper. The space is neither a separator nor changed by case mapping, so word separation in `newShortName` is preserved. In the first/last-name loops I call the helper on the bare token and append the space afterwards, which gives the same result as before for plain words. Tokens never come out empty from `StringTokenizer`, so the helper needs no empty-string branch. A token that starts with a hyphen, such as "-anna", now becomes "-Anna" instead of "-anna". That fits the rule and is harmless. The null handling stays as it is: a null first or last name still fails in the `StringTokenizer` constructor, as the existing comment says.

Examples: first name "anna-maria" and last name "D'ANGELO" currently become "Anna-maria" and "D'angelo". With the helper they become "Anna-Maria" and "D'Angelo". For short name "DE-LUCA MARIO" with last name "DE-LUCA" and first name "MARIO", `compareName` matches and `toKeep` is 2 - 1 = 1. The result is "De-luca M." today and "De-Luca M." afterwards. Plain names like "ROSSI" still give "Rossi", so users without these separators see no difference.

A test should pin these cases: hyphen and apostrophe in both name fields, an all-caps compound last name inside a matching short name, and a plain multi-word name whose output must stay unchanged. It should also confirm that the identifier encoding further down is unaffected.

@@ -54,9 +54,7 @@
 			int firstnameTokens = fnToken.countTokens();
 
 			while (fnToken.hasMoreElements()) {
-				String tempFnName = fnToken.nextElement().toString() + " ";
-				tempFnName = tempFnName.substring(0, 1).toUpperCase()
-						+ tempFnName.substring(1, tempFnName.length()).toLowerCase();
+				String tempFnName = capitalizeWord(fnToken.nextElement().toString()) + " ";
 				
 				newFirstname += tempFnName;
 			}
@@ -66,9 +64,7 @@
 			StringTokenizer lnToken = new StringTokenizer(currentLastname);
 			String newLastname = "";
 			while (lnToken.hasMoreElements()) {
-				String tempLnName = lnToken.nextElement().toString() + " ";
-				tempLnName = tempLnName.substring(0, 1).toUpperCase()
-						+ tempLnName.substring(1, tempLnName.length()).toLowerCase();
+				String tempLnName = capitalizeWord(lnToken.nextElement().toString()) + " ";
 				
 				newLastname += tempLnName;
 			}
@@ -103,11 +99,7 @@
 						finalName = tempName.substring(0, 1)
 								.toUpperCase() + ".";
 					} else {
-						finalName = tempName.substring(0, 1)
-								.toUpperCase()
-								+ tempName.substring(1,
-										tempName.length())
-										.toLowerCase();
+						finalName = capitalizeWord(tempName);
 					}
 					newShortName += finalName;
 					counter++;
@@ -134,6 +126,23 @@
 		}
 	}
 
+	// Upper-cases the first character of a word and every character that follows a hyphen or
+	// an apostrophe, lower-casing the rest (e.g. "DE-LUCA" gives "De-Luca", "o'brien" gives "O'Brien").
+	private String capitalizeWord(String word) {
+		StringBuilder result = new StringBuilder(word.length());
+		boolean capitalizeNext = true;
+		for (int i = 0; i < word.length(); i++) {
+			String current = word.substring(i, i + 1);
+			if (capitalizeNext) {
+				result.append(current.toUpperCase());
+			} else {
+				result.append(current.toLowerCase());
+			}
+			capitalizeNext = current.equals("-") || current.equals("'");
+		}
+		return result.toString();
+	}
+
 	private boolean isManualInsert(String identifier) {
 		if (identifier != null) {
 			// Accepted only when exactly 12 characters long and starting with "01", e.g.
